Two indicator size sets that differ only by a zero written as 0f in one and -0f in the other probably compare equal, but they hash to different values. Hash-based sets and maps then keep duplicates or miss lookups. Equal sizes should always hash alike.

hashCode folds each field through Float.floatToIntBits, while equals decides field by field with DpValue.same. floatToIntBits keeps the sign bit of zero, so 0.0f gives 0 and -0.0f gives 0x80000000. DpValue.same most likely compares dp values numerically, like an ordinary float comparison, and so treats the two zeros as the same size. If so, two instances can be equal and still hash apart, which breaks the equals/hashCode contract. A -0f also appears easily in practice, for example from negating or scaling a zero stroke or arrow dimension.

I could try to make equals stricter so that it matches the bit pattern. That would change which size sets count as equal, and equals belongs to DpValue's notion of sameness, which I should not override here. The safer fix is to leave equals alone and make the hash coarser by folding negative zero into positive zero before taking the bits. This is correct whichever way DpValue.same actually treats zeros. If it compares bits, equal objects still have equal bits, so they still get equal hashes. floatToIntBits already maps every NaN to one canonical pattern, so NaN needs no extra handling. A small private helper keeps the five field lines uniform. The multiplier 31 and the declaration order stay as they are, so hashes for all non-zero values are unchanged.

For example, take two instances that are identical except that one has size 0f and the other -0f. Today the first term is 0 for one and -2147483648 for the other, and that difference carries through the four multiplications by 31, so the final hashes differ. With normalisation both first terms are 0 and the hashes match. An instance built from (40f, 7.5f, 2.5f, 10f, 5f) has no zeros and hashes exactly as it does now.

The class header comment and the hashCode javadoc both describe hashing as plain float bits, so both have to mention the zero folding. A test should build pairs that differ only in the sign of zero in each of the five fields in turn, assert that they are equal and that their hash codes match, and also check that a zero-free instance keeps its current hash value.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for five indicator dimensions stored as raw dp floats. Equality compares
- * each field with DpValue.same, hashing combines the fields' float bits, and toString formats each
- * field with DpValue.format.
+ * each field with DpValue.same, hashing combines the fields' float bits (with -0.0 folded into 0.0),
+ * and toString formats each field with DpValue.format.
  */
 package app.swiperefresh;
 
@@ -42,14 +42,22 @@
     /**
      * Folds the fields' float bits with multiplier 31 in declaration order, as ((((size * 31 +
      * arcRadius) * 31 + strokeWidth) * 31 + arrowWidth) * 31 + arrowHeight); int overflow simply
-     * wraps.
+     * wraps. Negative zero hashes like positive zero so that equal sizes never hash apart.
      */
     public int hashCode() {
-        int result = Float.floatToIntBits(this.size);
-        result = result * 31 + Float.floatToIntBits(this.arcRadius);
-        result = result * 31 + Float.floatToIntBits(this.strokeWidth);
-        result = result * 31 + Float.floatToIntBits(this.arrowWidth);
-        return result * 31 + Float.floatToIntBits(this.arrowHeight);
+        int result = dpBits(this.size);
+        result = result * 31 + dpBits(this.arcRadius);
+        result = result * 31 + dpBits(this.strokeWidth);
+        result = result * 31 + dpBits(this.arrowWidth);
+        return result * 31 + dpBits(this.arrowHeight);
+    }
+
+    /**
+     * Float bits of a dp value with -0.0 folded into 0.0, so zero sizes that compare equal
+     * numerically share a hash. Float.floatToIntBits already collapses every NaN to one pattern.
+     */
+    private static int dpBits(float value) {
+        return Float.floatToIntBits(value == 0.0f ? 0.0f : value);
     }
 
     /**
